The alarm card test presses OK only on a morning card, the one with id "1", and expects the app to open with type 0. A card that always handed over 0 would pass just as well. The evening card, id "2", is left to the rules test and is never pressed on a real card. Please cover it here too: start an evening card in the same way, with its ad ready, press OK, and check that the app opens on the athkar with type 1. The morning card's checks should all stay as they are.

The existing test builds one intent with id "1", starts the card from it, and later checks that the intent handed to MainActivity has jump_to set to "athkar" and type equal to 0. The comment above that last check says id "2" gives 1 and leaves it to the rules test. So the mapping is probably tested as a rule, but nothing here shows that the card feeds its own id into that rule when OK is pressed.

That gap matters because 0 is a weak value to rely on alone. If the card dropped the id and always sent type 0, the morning check would still get 0 and be satisfied. The read uses -1 as its default, so a missing extra is caught, but a constant is not. A user who pressed OK on the evening card would land on the morning athkar, and this test would not notice.

With both cards covered, the two cases separate. A correct card gives 0 for id "1" and 1 for id "2". A card that always sends 0 gives 0 for both: the morning assertion holds, as it does now, but the evening one expects 1, gets 0 and fails. A card that sends no type at all reads back as -1 in either case and fails both.

I want a separate test method instead of a second card inside the existing one. The current test registers a receiver that collects act broadcasts into a list, and its closing checks depend on that list. A second card in the same method would put its own acts into the same list and blur what is being checked. A method of its own also makes a failure say at once which card is wrong.

I also consider turning the whole morning test into a check that runs for each id. That would claim more than I can support from these lines: the evening card would have to send the same acts and pass every other check too. The id only needs to decide the type, so the new case stays narrow: the title it was given, the activity that opens, the jump target and the type.

Both cards need the same preparation, namely a native ad loaded for the placement before the start and the full set of extras. Copying that would leave two long blocks to keep in step, so I move the loading and the intent into two small private helpers. The intent helper takes only the id, title and subtitle. The button text, card type, item id, sound flag, cover colour and background stay fixed with the values they have today, so the morning card is started with exactly the same extras as before. The ad still loads first and the looper is still idled before the activity is built.

The evening test should load the ad as well. The carousel's first page depends on whether an ad is ready, and I don't want this case to wander into a different start-up path when it is only about the id. It does not need to wait for the background to decode, since it looks at nothing drawn there. It does destroy the card at the end and idle the main looper, as play_sound is true and I would rather not leave a live card behind for another test.

Two comments have to follow. The one above the type check should say that the evening card here covers id "2" alongside the rules test, and the header should mention the second card. What remains to be confirmed is that the activity really derives the type from the id for a started card, as that comment says of the rule. If it does not, the evening test fails, and that is exactly the fault it is there to pin down. No assertion on the morning card is loosened or dropped.

@@ -5,6 +5,7 @@
  * the looper until it becomes a bitmap. Five seconds of looper time move the carousel from the ad
  * page to the VIP page. Pressing OK must open MainActivity with athkar jump extras, finish the
  * card and show the back ad, and destroying the card sends three local act broadcasts in order.
+ * A second card, with id "2", checks that the type handed to MainActivity follows the card's id.
  */
 package com.sylalor.athkar.alarm_card
 
@@ -60,19 +61,8 @@
                 acts += intent.getStringExtra("act")!!
             }
         }, IntentFilter("action_alarm_act"))
-        // Loading before the card starts gives its placement a ready ad, so the carousel's first
-        // page is the ad; idling lets the load finish.
-        AdManager.getInstance().loadAd(AdPlacements.nativeBannerId(), object : AdLoadListener {
-            override fun onAdLoaded(placeId: String) {}
-            override fun onAdClosed() {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val intent = Intent(app, AthkarAlarmActivity::class.java)
-            .putExtra("title", "Morning athkar").putExtra("subtitle", "Start your day with remembrance")
-            .putExtra("btn_text_ok", "Read now").putExtra("id", "1").putExtra("card_type", "athkar")
-            .putExtra("item_id", "7").putExtra("play_sound", true).putExtra("cover_color", "#80203040")
-            .putExtra("background", "assets/images/alarm_bg.png")
+        loadCardAd()
+        val intent = cardIntent("1", "Morning athkar", "Start your day with remembrance")
         // setup() runs create, start, postCreate, resume and visible, and the window focus change
         // is sent on top of that.
         val controller = Robolectric.buildActivity(AthkarAlarmActivity::class.java, intent).setup().windowFocusChanged(true)
@@ -109,7 +99,7 @@
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals("alarm_card_launch", started.action)
         assertEquals("athkar", started.getStringExtra("jump_to"))
-        // id "1" gives type 0; the rules test checks that id "2" gives 1.
+        // id "1" gives type 0; the rules test and the evening card below check that id "2" gives 1.
         assertEquals(0, started.getIntExtra("type", -1))
         assertTrue(card.isFinishing)
         // The card readied its back ad when it was made; leaving shows it.
@@ -125,6 +115,40 @@
         assertEquals(listOf("act_athkar_show", "act_notify_finish", "act_alarm_activity_finish"), acts)
     }
 
+    /** The evening card has id "2", so OK must hand over type 1; a constant 0 would pass the morning card. */
+    @Test
+    fun okOnTheEveningCardOpensTheEveningType() {
+        loadCardAd()
+        val intent = cardIntent("2", "Evening athkar", "End your day with remembrance")
+        val controller = Robolectric.buildActivity(AthkarAlarmActivity::class.java, intent).setup().windowFocusChanged(true)
+        val card = controller.get()
+        assertEquals("Evening athkar", card.findViewById<TextView>(R.id.tv_title).text.toString())
+        card.findViewById<View>(R.id.athkar_btn_ok).performClick()
+        val started = shadowOf(card).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertEquals("athkar", started.getStringExtra("jump_to"))
+        assertEquals(1, started.getIntExtra("type", -1))
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Readies an ad before the card starts, so the carousel's first page is the ad; idling lets the load finish. */
+    private fun loadCardAd() {
+        AdManager.getInstance().loadAd(AdPlacements.nativeBannerId(), object : AdLoadListener {
+            override fun onAdLoaded(placeId: String) {}
+            override fun onAdClosed() {}
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The intent that starts an athkar card; the cards here differ only in id, title and subtitle. */
+    private fun cardIntent(id: String, title: String, subtitle: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), AthkarAlarmActivity::class.java)
+            .putExtra("title", title).putExtra("subtitle", subtitle)
+            .putExtra("btn_text_ok", "Read now").putExtra("id", id).putExtra("card_type", "athkar")
+            .putExtra("item_id", "7").putExtra("play_sound", true).putExtra("cover_color", "#80203040")
+            .putExtra("background", "assets/images/alarm_bg.png")
+
     /**
      * Collects the text of every TextView under a view depth-first, so a page's content can be
      * checked without knowing its layout.
